A canned response modifier can only be tied to one prefix and one suffix of the response IDs. A modifier whose data comes back under several ID endings has to pass an empty suffix, which accepts every ID with the prefix, and then narrow the match by hand. That is easy to get wrong and hides which responses it is meant for. Let a modifier state several accepted endings when it is created, with a match on any one being enough. Asking for no endings at all should be refused at creation. Modifiers with a single suffix must keep behaving as they do.

The match in `isApplicableFor` is a single expression: the ID has to start with `requestIdPrefix` and end with `requestIdSuffix`. Both are plain strings fixed in the constructor, so a subclass can describe exactly one family of IDs. The comment above that expression already admits the limit, since it says an empty suffix matches everything with the prefix and leaves it to subclasses to narrow the match further.

That workaround is what bothers me. A modifier that handles the same data class under two endings has no way to say so. It either passes one ending and misses the other, or passes an empty string and overrides `isApplicableFor` with its own checks. In the second case the constructor arguments no longer describe what the modifier works on, and forgetting the override means it claims responses that belong to something else.

Take a prefix of `statistics-` and a modifier meant for IDs ending in `-short` and `-long`. With the suffix `-short`, the present expression gives true for `statistics-42-short` and false for `statistics-42-long`, so the second response is never adjusted. With an empty suffix both give true, but so does `statistics-42-cyclic`, which the modifier has no business with. When both endings are given under the new lines, the first two IDs yield true and the third yields false, without any override.

The smallest model that covers this is one prefix with a list of suffixes. The field becomes `requestIdSuffixes`, and `isApplicableFor` first rejects an ID that lacks the prefix, then walks the suffixes and returns true on the first that fits. Order has no influence on the result, because any match is enough and nothing reports which one it was. I keep the prefix single: the need I can read from the existing comment is about the suffix, and varying both would raise the question of which prefix goes with which suffix.

I did consider a regular expression instead of the list. It would be more powerful, but IDs would then need escaping, and a reader would have to decode a pattern to learn something that two literal endings say directly. Creating one modifier instance per ending is another way out. It probably works wherever modifiers are collected, but it splits one modifier into several registrations, and every such place would have to know about it.

The existing constructor has to stay as it is for its callers. `TrustedDeviceModifier` extends this class without a type argument, and `CalendarBasedCannedResponseModifier` passes its own type parameter through, so I add an overload and leave the current signature alone. The old constructor hands its one suffix on as a singleton list. The second parameter is a `String` in one and a `Collection<String>` in the other, so a call that passes a string still picks the old one, also from a raw subclass. I prefer this to trailing varargs, which would force a different parameter order and make the two constructors harder to tell apart.

For a single suffix the outcome is the same as before. The prefix test still runs first, and the loop then makes exactly one `endsWith` call with the same argument. `TrustedDeviceModifier` overrides `isApplicableFor` and falls back to the inherited version, so it gets the same answer from there. An empty suffix still accepts every ID with the prefix, and I keep that remark in the comment and also put it in the constructor documentation, where someone choosing the argument will look. Prefix and suffix may also still overlap in a short ID: `trip-` with prefix `trip-` and suffix `-` matches today and continues to match.

An empty collection needs a decision. The loop would simply never find anything, so the modifier would silently never apply, which is the opposite of what an empty suffix string does. The two are close enough to be confused, and a modifier that can never apply is surely a mistake. I therefore let the new constructor throw an `IllegalArgumentException` in that case, so the error shows where the modifier is created. The old constructor always passes one element and cannot run into this.

The collection is copied into a new `ArrayList` rather than stored as passed. The set of IDs a modifier answers to is fixed at construction today because the fields are final strings, and I want that to hold for the list too, even if a subclass goes on using the collection it handed in. The class documentation gets a short paragraph on how prefix and suffixes combine, since that is now part of what a subclass author chooses between.

A test should use a small subclass with two suffixes and check that an ID with either ending is accepted, that one with the prefix and a third ending is refused, and that one with a right ending but a wrong prefix is refused as well. It should also pin the single-suffix constructor, including the empty string accepting anything with the prefix, the exception for an empty collection, and that changing the passed collection afterwards does not alter the match.

@@ -5,30 +5,58 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 
 /**
  * Tries to deserialize a canned response XML into an object of type {@code <T>}, modifies it with {@code modifyParsedData()}
  * and serializes it again to an XML {@code String}.
+ * <p>
+ * A modifier works on the canned responses whose ID starts with its prefix and ends with any one of its suffixes.
+ * Most modifiers need a single suffix; those whose data is delivered under several ID endings can name all of them.
+ * </p>
  *
  * @param <T> the class to deserialize, and which {@code modifyParsedData()} operates on
  */
 abstract class SimpleCannedResponseModifier<T> implements CannedResponseContentModifier {
 
     private final String requestIdPrefix;
-    private final String requestIdSuffix;
+    private final List<String> requestIdSuffixes;
     private final Class<T> dataClass;
     private Serializer serializer;
 
     /**
      * @param requestIdPrefix Prefix of the canned response IDs this modifier works on
-     * @param requestIdSuffix Suffix of the canned response IDs this modifier works on
+     * @param requestIdSuffix Suffix of the canned response IDs this modifier works on, an empty one accepts every ID
+     *                        that has the prefix
      * @param dataClass The data class to create from the canned response content
      */
     SimpleCannedResponseModifier(final String requestIdPrefix, final String requestIdSuffix, final Class<T> dataClass) {
+        this(requestIdPrefix, Collections.singletonList(requestIdSuffix), dataClass);
+    }
+
+    /**
+     * Creates a modifier for canned responses that share a prefix but are delivered under several ID endings.
+     *
+     * @param requestIdPrefix Prefix of the canned response IDs this modifier works on
+     * @param requestIdSuffixes Suffixes of the canned response IDs this modifier works on, an ID has to end with one
+     *                          of them
+     * @param dataClass The data class to create from the canned response content
+     * @throws IllegalArgumentException if there is no suffix at all, as the modifier could never be applicable then
+     */
+    SimpleCannedResponseModifier(final String requestIdPrefix, final Collection<String> requestIdSuffixes,
+            final Class<T> dataClass) {
+        if (requestIdSuffixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one request ID suffix is required");
+        }
+
         this.requestIdPrefix = requestIdPrefix;
-        this.requestIdSuffix = requestIdSuffix;
+        // Copied, so later changes to the passed collection don't alter which IDs match.
+        this.requestIdSuffixes = new ArrayList<String>(requestIdSuffixes);
         this.dataClass = dataClass;
         // The serializer comes from the shared provider rather than being set up per modifier.
         serializer = SerializerProvider.getSerializer();
@@ -36,10 +64,19 @@
 
     @Override
     public boolean isApplicableFor(final String requestId) {
-        // An empty suffix matches every id that has the prefix, so subclasses narrow the match
-        // further.
-        return requestId.startsWith(this.requestIdPrefix)
-                && requestId.endsWith(this.requestIdSuffix);
+        if (!requestId.startsWith(this.requestIdPrefix)) {
+            return false;
+        }
+
+        // One matching suffix is enough. An empty suffix matches every id that has the prefix, so
+        // subclasses using one narrow the match further.
+        for (final String requestIdSuffix : this.requestIdSuffixes) {
+            if (requestId.endsWith(requestIdSuffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
